The Frameset interface exposes several properties as bare int codes: the frameset type, the width and height size types, the scrollbar type, and the position argument of AddNewFrame. Nothing in the interface says which numbers are valid or what they mean. Every caller therefore has to hard-code the same magic numbers and repeat its own knowledge of what they mean. The interface should name these codes once, next to the methods that use them, and the comments should say which codes each method takes or returns. Every method signature, and the values that actually travel to and from the native side, must stay exactly as they are.

Today the interface is a thin typed face over a COM object. Several of its members carry enumerated values as plain ints. getType says only that it returns "a raw int code, not mapped to a Java enum here". getWidthType and getHeightType are described as raw codes that decide how getWidth and getHeight are read, but no values are listed. getFrameScrollbarType and setFrameScrollbarType have no comment at all. AddNewFrame documents its where parameter only as "where the new frame should be placed", above, below, left or right, and never says which int selects which direction.

The interface gives callers no shared vocabulary for these numbers, so the knowledge is spread out. Each caller that builds or inspects a frameset has to carry its own private copy of what 0, 1, 2 and 3 mean in each context. Those copies are the duplication I want to remove. They are easy to get subtly wrong, because the same small integers mean different things on different properties. A 1 is a frame for getType, a fixed size for the size types, and "yes" for the scrollbar type.

My approach is to declare named int constants on the interface itself, next to the methods that use them. I then point each method's comment at the matching group. The file already declares IID and BRIDGECLASS as explicit public static final fields, so the new constants follow that style rather than relying on the implicit modifiers of interface fields. I group them by meaning. TYPE_FRAMESET and TYPE_FRAME go with getType. SIZE_TYPE_PERCENT, SIZE_TYPE_FIXED and SIZE_TYPE_RELATIVE go with the width and height type accessors. SCROLLBAR_AUTO, SCROLLBAR_YES and SCROLLBAR_NO go with the scrollbar property. NEW_FRAME_ABOVE, NEW_FRAME_BELOW, NEW_FRAME_RIGHT and NEW_FRAME_LEFT go with AddNewFrame.

The code itself suggests another option: replace the ints with Java enums. The existing comment on getType even mentions that there is no enum mapping. I am deliberately not doing that. FramesetProxy implements these exact signatures, including getHeightType returning int and AddNewFrame taking an int. Changing the types would break that class and every existing caller, and it would need conversion code in the bridge layer. Int constants keep every signature identical while still giving callers one named source for each value. The proxy and any caller that passes literals keep compiling and behaving the same. A typed wrapper could be layered on later if it is wanted.

The values are the native codes that the proxy passes through unchanged. The frameset type uses 0 and 1. The size types use 0, 1 and 2. The scrollbar type uses 0, 1 and 2. The new-frame positions use 0 for above, 1 for below, 2 for right and 3 for left. I believe these match the enumerations the COM type library defines. That is the one thing a reviewer should still check against the type library, because the interface is the only place that will state them.

Two examples show the effect. A caller that wants a new frame to the left of the current one today has to write AddNewFrame(3) and trust that 3 means left. With the constants it writes AddNewFrame(Frameset.NEW_FRAME_LEFT). That expression is still the int 3, so the proxy receives exactly the same argument and makes exactly the same native call. Likewise, code that checks whether a child is a plain frame compares getType() against 1 today and against Frameset.TYPE_FRAME afterwards. Both are the same comparison at runtime, because the constant is a compile-time constant that the compiler inlines.

The comments need updating in step, or they become misleading. The getType comment claims the result is a raw int code without any mapping. After the change it is still a raw int, but it is one of two named codes, so the comment says so. The shared comment above getWidthType names the SIZE_TYPE_ group. getHeightType currently has no comment and relies on that shared block above getWidthType, so it gains a short comment pointing to the same group. getWidth and getHeight get a one-line comment that they are read according to their respective type. That is the dependency the existing shared comment already describes, stated where a reader looking at those getters will find it. The AddNewFrame @param line names its four constants.

Some things deliberately stay untouched. The colour comment keeps saying the colour is a raw int passed unchanged, because there is no enumeration behind it. The border width stays a float with no constants. getChildFramesetCount and getChildFramesetItem stay as they are, since an index is not a code. The IID and BRIDGECLASS fields are left alone, because FramesetProxy relies on IID when it binds. The Delete comment about the stale pointer is unrelated.

On edge cases, nothing here validates the ints. A caller can still pass 7 to setFrameScrollbarType or AddNewFrame, and the native side decides what happens, exactly as today. Adding range checks would change behaviour, and that is outside a refactor, so I avoid it. Because the constants live on the interface, FramesetProxy inherits them too, so FramesetProxy.TYPE_FRAME also resolves. That is harmless and needs no change in that class. No import is required, since the constants are plain ints.

A test should pin the numeric values of every new constant. A later edit that reorders or renumbers them would then fail loudly instead of silently sending a different direction or size type across the bridge. A second check could confirm that each constant equals the literal that existing callers use, for example that NEW_FRAME_LEFT is 3 and SIZE_TYPE_FIXED is 1. Those checks make the documented meaning and the transmitted value provably the same.

The result is an interface whose method set and wire behaviour are identical. The meanings of its int codes are now written down once, next to the methods that use them, instead of being rebuilt by every caller.

@@ -38,20 +38,49 @@
       public Frameset getParentFrameset() throws IOException;
 
       /**
-       * Returned as a raw int code, not mapped to a Java enum here.
+       * Type code returned by getType for an item that holds further framesets.
+       */
+      public static final int TYPE_FRAMESET = 0;
+      /**
+       * Type code returned by getType for an item that is a single frame.
+       */
+      public static final int TYPE_FRAME = 1;
+
+      /**
+       * Returned as a raw int code, one of TYPE_FRAMESET or TYPE_FRAME.
        */
       public int getType() throws IOException;
 
       /**
-       * Width and height types are raw int codes that decide how getWidth and getHeight are read.
+       * Size type code: the width or height is a percentage of the available space.
+       */
+      public static final int SIZE_TYPE_PERCENT = 0;
+      /**
+       * Size type code: the width or height is a fixed size.
+       */
+      public static final int SIZE_TYPE_FIXED = 1;
+      /**
+       * Size type code: the width or height is relative to the other frames.
+       */
+      public static final int SIZE_TYPE_RELATIVE = 2;
+
+      /**
+       * Width and height types are raw int codes, one of the SIZE_TYPE_ constants, that decide
+       * how getWidth and getHeight are read.
        */
       public int getWidthType() throws IOException;
       public void setWidthType(int WidthType) throws IOException;
 
 
+      /**
+       * Takes and returns one of the SIZE_TYPE_ constants, like getWidthType.
+       */
       public int getHeightType() throws IOException;
       public void setHeightType(int HeightType) throws IOException;
 
+      /**
+       * Read according to getWidthType; getHeight is read according to getHeightType.
+       */
       public int getWidth() throws IOException;
       public void setWidth(int Width) throws IOException;
 
@@ -75,6 +104,22 @@
       public int getFramesetBorderColor() throws IOException;
       public void setFramesetBorderColor(int FramesetBorderColor) throws IOException;
 
+      /**
+       * Scrollbar type code: scrollbars are shown only when needed.
+       */
+      public static final int SCROLLBAR_AUTO = 0;
+      /**
+       * Scrollbar type code: scrollbars are always shown.
+       */
+      public static final int SCROLLBAR_YES = 1;
+      /**
+       * Scrollbar type code: scrollbars are never shown.
+       */
+      public static final int SCROLLBAR_NO = 2;
+
+      /**
+       * Takes and returns one of the SCROLLBAR_ constants.
+       */
       public int getFrameScrollbarType() throws IOException;
       public void setFrameScrollbarType(int FrameScrollbarType) throws IOException;
 
@@ -94,9 +139,27 @@
       public void setFrameLinkToFile(boolean FrameLinkToFile) throws IOException;
 
       /**
+       * Position code for AddNewFrame: place the new frame above the selected item.
+       */
+      public static final int NEW_FRAME_ABOVE = 0;
+      /**
+       * Position code for AddNewFrame: place the new frame below the selected item.
+       */
+      public static final int NEW_FRAME_BELOW = 1;
+      /**
+       * Position code for AddNewFrame: place the new frame to the right of the selected item.
+       */
+      public static final int NEW_FRAME_RIGHT = 2;
+      /**
+       * Position code for AddNewFrame: place the new frame to the left of the selected item.
+       */
+      public static final int NEW_FRAME_LEFT = 3;
+
+      /**
        * Adds a new frame above, below, to the left of, or to the right of the selected item.
        *
-       * @param where where the new frame should be placed in relation to the selected frame.
+       * @param where where the new frame should be placed in relation to the selected frame;
+       *              one of NEW_FRAME_ABOVE, NEW_FRAME_BELOW, NEW_FRAME_RIGHT or NEW_FRAME_LEFT.
        */
       public Frameset AddNewFrame(int where) throws IOException;
 
